Today the three-row add dialog only tells its caller about taps on the rows. A back press or a touch outside closes it silently. A caller waiting for an answer, for example to re-enable a button or finish a flow, never finds out the dialog went away.

A quick double tap on a row can also report the same choice twice before the dialog has disappeared.

Wanted: callers who ask for it, through `setReportDismiss(true)`, get a distinct result when the dialog is cancelled. Each showing reports at most one result. The result numbers get names so callers stop comparing against bare 0, 1 and 2.

The dialog does one thing: it shows three rows and turns a tap into a number for `AlertDialogUser.onResult`, passing along the bundle it was built with. `onOkEnd`, `onOk` and `onCancel` each call `dismiss()` and then, if `user` is not null, call `onResult` with 0, 1 or 2. The constructor calls `setCanceledOnTouchOutside(true)`, and the comment beside it says such a close makes no `onResult` call. The back key goes through `onKeyDown`, which only forwards to super. So the dialog has two exit paths that the user interface never hears about.

That gap matters for this dialog in particular. It is a choice dialog, and the caller has usually paused on it, holding the bundle it handed in. A caller that needs to know the choice also needs to know when no choice was made. Right now the only way to learn that is to attach its own cancel listener. That is easy to forget, and it splits the answer across two mechanisms.

The second weakness lies in the three handlers. Each one calls `dismiss()` and then reports. Dismissing does not stop a second click event that is already queued. If rl_through is tapped twice in quick succession, `onOk` runs twice: the second `dismiss()` does nothing and the second `onResult(1, bundle)` goes through. A caller that starts an activity or adds an item on each result does it twice.

For the cancel paths I want to hook into `Dialog.cancel()`. On Android, both the back press and the outside touch, once `setCanceledOnTouchOutside(true)` is set, end up calling `cancel()`. The row handlers call `dismiss()` directly and never pass through it. Overriding `cancel()` therefore catches the two silent paths and none of the row taps.

The other option the platform offers is an `OnCancelListener` set from the constructor. I reject it because a caller calling `setOnCancelListener` itself would quietly replace ours and lose the report. The override keeps the same order as the row handlers: `super.cancel()` first, so the dialog is gone, then the report.

Reporting the cancel has to be opt-in. Existing implementations of `onResult` were written for 0, 1 and 2. Some may treat any unknown number as a choice, or index into something with it. Sending them a new value unasked could break them. So a `reportDismiss` flag defaults to false, and a public `setReportDismiss(boolean)` turns it on. With the flag off, a back press or outside touch stays as silent as it is today. The constructor comment then becomes accurate again once I reword it to say the outside touch is reported only when that setter was used.

The new value is 3, named `RESULT_DISMISSED`. Alongside it go `RESULT_THROUGH_END = 0`, `RESULT_THROUGH = 1` and `RESULT_CANCEL = 2`, all public static final ints. The existing numbers do not change, so any caller comparing against literals keeps working, and new callers can use the names. The class header comment and the parameter doc in `AlertDialogUser` both list the codes, so both need to mention 3 and the condition under which it arrives.

For the duplicate tap, I route all reporting through one private `deliver(int)`. It returns early if `resultDelivered` is already set, otherwise sets it and calls `user.onResult(result, bundle)` when `user` is not null. The three public handlers keep their names and their `dismiss()` first, report second order, and now call `deliver` with their constant. The same `deliver` serves `cancel()`. A programmatic `cancel()` after a row was already tapped then cannot add a 3 on top of the real choice. If a caller invokes `cancel()` on a dialog that nobody tapped, it is reported as 3 when the flag is on. That fits the meaning "closed without a choice."

The flag must not survive into the next showing, because the same dialog object can be shown again. I reset `resultDelivered` in an `onStart()` override, which runs on every `show()`. The reset does not go in `onCreate`, which runs only once. The null-user behaviour from the javadoc is unchanged: the dialog still closes and nothing is reported, and that now also covers the cancel path.

Some concrete cases, each with a non-null user and bundle B. Tapping rl_through twice before the window is gone gives `onResult(1, B)` twice today, and once afterwards. A back press with `setReportDismiss(true)` gives nothing today, and afterwards `onResult(3, B)` after the dialog is dismissed. The same back press without the setter gives nothing in both versions. Tapping rl_through_end, then showing the dialog again and tapping rl_cancel, gives `onResult(0, B)` and then `onResult(2, B)`, because `onStart` clears the flag in between. A null user still yields no calls in any of these.

A test should pin down these cases. With the flag off, cancelling produces no callback. With the flag on, cancelling produces exactly one callback with 3 and the original bundle. Two consecutive `onOk` calls produce one callback with 1. A row tap followed by `cancel()` produces only the row's code. Re-showing the dialog allows a fresh result. Each constant should also be checked against its historical number so the mapping cannot drift. Nothing outside this class needs to change. The shared click listener keeps dispatching to the same three public methods, and `onKeyDown` stays a plain pass-through, since the back press already reaches `cancel()` through the framework.

@@ -1,8 +1,10 @@
 /*
  * Three-button dialog that reports which button was tapped, as a number, to an AlertDialogUser
- * along with the bundle given at construction. rl_through_end maps to 0, rl_through to 1 and
- * rl_cancel to 2. Each handler dismisses first and then calls back, but only if a user was
- * supplied.
+ * along with the bundle given at construction. rl_through_end maps to RESULT_THROUGH_END (0),
+ * rl_through to RESULT_THROUGH (1) and rl_cancel to RESULT_CANCEL (2). Each handler dismisses
+ * first and then calls back, but only if a user was supplied. When setReportDismiss(true) has
+ * been called, a cancel by the back key or a touch outside is reported as RESULT_DISMISSED (3).
+ * At most one result is reported per showing of the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -18,15 +20,37 @@
 
 public class ReimburseAddTypeDialog extends Dialog {
 
+    /** Result reported for rl_through_end. */
+    public static final int RESULT_THROUGH_END = 0;
+    /** Result reported for rl_through. */
+    public static final int RESULT_THROUGH = 1;
+    /** Result reported for rl_cancel. */
+    public static final int RESULT_CANCEL = 2;
+    /** Result reported when the dialog is cancelled by the back key or a touch outside. */
+    public static final int RESULT_DISMISSED = 3;
+
     private AlertDialogUser user;
     private Bundle bundle;
+    // Whether a back key or outside touch is reported as RESULT_DISMISSED.
+    private boolean reportDismiss = false;
+    // Set once a result has been reported for the current showing.
+    private boolean resultDelivered = false;
 
     public ReimburseAddTypeDialog(Context context, Bundle bundle, AlertDialogUser user) {
         super(context, R.style.alert_dialog);
         this.user = user;
         this.bundle = bundle;
-        // Touching outside closes the dialog with no onResult call.
+        // Touching outside cancels the dialog; onResult is called for it only when
+        // setReportDismiss(true) has been set.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether cancelling by the back key or by touching outside is reported to the
+     * user as RESULT_DISMISSED. Off by default, so such a cancel stays silent.
+     */
+    public void setReportDismiss(boolean reportDismiss) {
+        this.reportDismiss = reportDismiss;
     }
 
     @Override
@@ -63,22 +87,30 @@
      */
     public void onOkEnd(View view) {
         dismiss();
-        if (user != null) {
-            user.onResult(0, bundle);
-        }
+        deliver(RESULT_THROUGH_END);
     }
 
     public void onOk(View view) {
         dismiss();
-        if (user != null) {
-            user.onResult(1, bundle);
-        }
+        deliver(RESULT_THROUGH);
     }
 
     public void onCancel(View view) {
         dismiss();
+        deliver(RESULT_CANCEL);
+    }
+
+    /**
+     * Reports result to the user at most once per showing, so a second tap that arrives
+     * before the dialog is gone does not produce a second onResult.
+     */
+    private void deliver(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (user != null) {
-            user.onResult(2, bundle);
+            user.onResult(result, bundle);
         }
     }
 
@@ -87,11 +119,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report one result again.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both arrive here; the buttons call dismiss() instead.
+        super.cancel();
+        if (reportDismiss) {
+            deliver(RESULT_DISMISSED);
+        }
+    }
+
     public interface AlertDialogUser {
 
         /**
          * @param confit
-         * 所选按钮：0 rl_through_end，1 rl_through，2 rl_cancel
+         * 所选按钮：0 rl_through_end，1 rl_through，2 rl_cancel，
+         * 3 返回键或点击外部取消（仅在 setReportDismiss(true) 之后）
          * @param bundle
          * 其他内容
          */
